On the EKG history list, a tutorial step whose selected row has no view ends silently: no overlay appears and the next tutorial never starts, so the tutorials after it are lost. Such a step should be skipped, moving on to the next tutorial.

The condition that decides whether to wait for the row puts two different situations in one branch: selectedView is null, or selectedView exists but is not laid out yet. The branch then calls selectedView?.addOnLayoutChangeListener. For a real view that registers the wait. For null, the safe call does nothing, so no listener exists that could show the overlay later, and nothing calls showNextTutorial() either. The same condition and the same safe call appear again in the code that runs after the list's own layout, so both paths can stall the tutorials.

A missing row is not something to wait for, because there is no view whose next layout could trigger the overlay. I therefore test for null first, call showNextTutorial() and return, which is how the check directly above each condition already ends a step. An elvis operator after the safe call would also work, but it would hide a skip inside a branch that is meant for waiting. Retrying the lookup would need a limit to avoid looping, and skipping matches how the step already gives up elsewhere.

Take selectedView == null. Under the present lines the condition is true, the safe call registers nothing, and the step ends without an overlay or a showNextTutorial() call. Under the new lines showNextTutorial() runs once and the step returns. Take a non-null selectedView with isLayoutRequested true: both versions register the listener on the row, and after the null check the compiler lets me use a plain call there. The comment that describes the silent null case becomes false, so it has to change too.

The fragment calls run() from list.doOnPreDraw and gets no result back, so a stalled step goes unnoticed there. A test should use a layout manager that reports a position but returns no view for it, and expect exactly one showNextTutorial() call and no overlay, both for a settled list and after a pending list layout. It should also confirm that a row awaiting layout does not advance the tutorials early.

@@ -91,12 +91,16 @@
                         fragment.getListViewModel().showNextTutorial()
                         return
                     }
+                    // Without a row view there is nothing to anchor to and no layout to wait for,
+                    // so this step is skipped.
+                    if (selectedView == null) {
+                        fragment.getListViewModel().showNextTutorial()
+                        return
+                    }
                     // The overlay is anchored to the share button, so wait until the row is laid out
-                    if (selectedView == null || !ViewCompat.isLaidOut(selectedView) || selectedView.isLayoutRequested) {
-                        // With a null selectedView, ?. registers nothing, so neither an overlay
-                        // nor showNextTutorial follows from here; otherwise the row's next layout
-                        // triggers the overlay.
-                        selectedView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    if (!ViewCompat.isLaidOut(selectedView) || selectedView.isLayoutRequested) {
+                        // The row's next layout triggers the overlay.
+                        selectedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                     view: View,
                                     left: Int,
@@ -170,10 +174,15 @@
                                 fragment.getListViewModel().showNextTutorial()
                                 return
                             }
+                            // A row without a view skips this step here as well.
+                            if (selectedView == null) {
+                                fragment.getListViewModel().showNextTutorial()
+                                return
+                            }
                             // Up to two layout waits can nest here: first the list's, then this
                             // row's.
-                            if (selectedView == null || !ViewCompat.isLaidOut(selectedView) || selectedView.isLayoutRequested) {
-                                selectedView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            if (!ViewCompat.isLaidOut(selectedView) || selectedView.isLayoutRequested) {
+                                selectedView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                     override fun onLayoutChange(
                                             view: View,
                                             left: Int,
